The alarm bottom sheet that fragments open is not tied to the fragment at all. Asking for an alarm while one is already up stacks a second sheet and starts the music again. If the fragment's view is torn down while a sheet is open, nothing closes the sheet or stops the music, so the alarm can keep ringing for a page the user has left. Only one alarm should ring per fragment, and the music should play only while its sheet is on screen. Closing the sheet by any route should stop the music, and so should the page going away. Callers also need a way to check for and close a ringing alarm from code.

Today `showDialog(Context)` builds a new `BottomSheetDialog` on every call, inflates `layout_clock_bottom`, and calls `MusicUtil.getInstance().playMusic(context)` before the sheet is shown. It stops the music in two places: the close button's click handler, which dismisses and then calls `cancelMusic()`, and an `OnCancelListener`, which covers a back press or an outside touch. The dialog is a local variable. Once the method returns, the fragment has no reference to it, so it cannot tell whether an alarm is ringing and cannot close it.

That leads to three concrete weaknesses. First, nothing prevents a second call while a sheet is already up. Second, the music is stopped only by the button and by cancellation. A sheet that goes away in any other way, such as a programmatic `dismiss()` or a window torn down with its host, fires neither, so `cancelMusic()` never runs. Third, the fragment's lifecycle never touches the sheet. When the view is destroyed, the sheet's window is left behind and the music keeps going.

Here is the first example. Suppose a fragment calls `showDialog` twice while the first sheet is still open. Under the present lines there are two sheets stacked on each other and `playMusic` has been called twice. Closing the top one calls `cancelMusic()`, and the user is left looking at a second, probably silent, alarm sheet that needs its own close. Under the new lines the second call sees an alarm already showing and returns. There is one sheet and one `playMusic` call, and one close ends it.

Here is the second. Suppose a sheet is ringing and the user leaves the page, so the fragment's view is destroyed. Under the present lines no code reacts. The sheet's window leaks with its host, and the music service is never told to stop. Under the new lines `onDestroyView` asks the fragment to close its alarm. That stops the music at once and dismisses the sheet.

The fix is to make the fragment own the sheet. I keep the current sheet in a field, `mAlarmDialog`, and track whether this fragment's music is actually playing in a boolean, `mAlarmRinging`. A public `isAlarmShowing()` reports whether the stored sheet exists and is showing. A public `dismissAlarm()` stops the music and closes the sheet. `showDialog` returns early when `isAlarmShowing()` is true, so a repeated request leaves the ringing alarm alone. I keep the existing method name and signature because the alarm is probably triggered from subclasses such as the clock page.

For stopping, I replace the pair of click handler plus cancel listener with one `OnDismissListener`. `Dialog.cancel()` ends in `dismiss()`, so a back press and an outside touch reach the dismiss listener just as the close button does. A programmatic dismissal reaches it too, which the cancel listener never did. The close button now only dismisses. The old comment that explained why the button had to stop the music itself becomes false, so I replace it with one that describes the single path. The listener also clears `mAlarmDialog` when it still points at this dialog. That way a late callback from an old sheet cannot wipe the reference to a newer one.

For starting, I move `playMusic` into an `OnShowListener`. Previously the music began before `dialog.show()`. If showing failed or the sheet was closed immediately, the alarm could ring with no visible way to stop it. Now ringing is tied to the sheet actually being on screen. A caller may notice one difference: the music now starts a moment later, when the show callback is delivered instead of synchronously inside `showDialog`. `playMusic` still receives the same `context` argument.

There is an ordering subtlety. Dialogs deliver show and dismiss callbacks through a handler, after `show()` and `dismiss()` return. If `dismissAlarm()` runs right after `showDialog()`, the show callback can arrive after the sheet is already closed. So the start path checks that the sheet is still the fragment's current one and still showing, and that the music is not already playing, before it calls `playMusic`. `dismissAlarm()` nulls `mAlarmDialog`, so a late show callback finds a mismatch and does nothing. The dismiss callback that follows then finds `mAlarmRinging` false and does nothing either.

Because both `dismissAlarm()` and the dismiss listener want to stop the music, a plain call from each would reach `cancelMusic()` twice. I do not know that `MusicUtil` tolerates that, though probably it does. I route both through one `stopAlarmMusic()` that calls `cancelMusic()` only while `mAlarmRinging` is true and clears the flag first. `dismissAlarm()` stops the music directly instead of waiting for the listener, because in `onDestroyView` the fragment is going away and the music should end now. The queued dismiss callback then finds nothing left to stop.

For the lifecycle hook I chose `onDestroyView` over `onDestroy`. The sheet belongs to the visible page, and a fragment can lose its view and keep its instance, for example when it is replaced on the back stack. Stopping only in `onDestroy` would let the alarm ring over a different page in that case. I call `dismissAlarm()` before `super.onDestroyView()` so the host is still intact while the sheet is closed. Subclasses that override `onDestroy`, as the clock page does with a plain `super.onDestroy()`, are unaffected. A subclass that overrides `onDestroyView` probably calls super and so gets the cleanup too, but that still has to be checked.

I considered replacing the open sheet with a fresh one on a repeated request instead of ignoring the request. Keeping the existing sheet is simpler and avoids a stop-and-restart of the music. The visible result for the user is the same, one alarm with one close button. I also left the progress dialog methods untouched. They are a separate concern, and this change is only about the alarm sheet.

There are some edge cases. The music flag is per fragment, while `MusicUtil` is a singleton. If two fragments in one activity ring at once, closing one may stop the shared player for both, which is probably already the case today. A sheet that is re-requested after it has been dismissed works normally. `isAlarmShowing()` is false once the sheet has closed, so a new sheet is built, and any late callback from the old one is filtered by the identity check. The inflater still uses `getActivity()` and the dialog still uses the passed `context`, exactly as now. The class header comment, which says the sheet plays music until it is closed, is updated to describe the single ringing sheet and its teardown with the view.

A test should pin down several things. Two consecutive `showDialog` calls must produce one showing sheet and one `playMusic` call. The close button, back press, outside touch and `dismissAlarm()` must each produce exactly one `cancelMusic()` and leave `isAlarmShowing()` false. Destroying the fragment's view while a sheet is showing must stop the music and dismiss the sheet. Calling `dismissAlarm()` immediately after `showDialog()`, before the looper runs, must result in no music playing once pending callbacks drain.

@@ -3,7 +3,8 @@
  * then onViewCreated creates the fragment's own progress dialog and runs the hooks in the order
  * views, params, listeners, data. Unlike the activity, params come from the host activity's
  * intent, and views are bound before params are read. It also offers an alarm bottom sheet that
- * plays music until it is closed.
+ * plays music while it is on screen. Only one sheet rings at a time per fragment, and the sheet and
+ * its music are closed together when the fragment's view is destroyed.
  */
 package com.dg.eyecare.application;
 
@@ -26,6 +27,9 @@
     protected final String TAG = BaseFragment.class.getSimpleName();
     private View mContextView = null;
     private Progress mProgress;
+    // The alarm sheet currently owned by this fragment, and whether its music is playing.
+    private BottomSheetDialog mAlarmDialog;
+    private boolean mAlarmRinging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,14 @@
     public abstract void initData();
 
     @Override
+    public void onDestroyView() {
+        // The sheet belongs to the visible page, so it must not outlive the view or keep ringing
+        // for a page the user has left.
+        dismissAlarm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -129,21 +141,51 @@
      * 弹出闹钟提醒并播放音乐
      */
     public void showDialog(Context context) {
+        // Only one alarm rings at a time: while a sheet is up, a further request leaves it and its
+        // music as they are instead of stacking a second sheet and starting the music again.
+        if (isAlarmShowing()) {
+            return;
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_clock_bottom, null);
         final AppCompatButton cancelBtn = contentView.findViewById(R.id.close);
-        // Music starts before the sheet appears. The close button dismisses, which does not fire
-        // the cancel listener, so it stops the music itself. A back press or an outside touch
-        // cancels instead and stops the music through the cancel listener.
-        MusicUtil.getInstance().playMusic(context);
-        cancelBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            MusicUtil.getInstance().cancelMusic();
+        // Music starts once the sheet is on screen, so a sheet that never appears never rings.
+        // Every way of closing it (the close button, a back press, an outside touch or
+        // dismissAlarm) ends in a dismiss, and the dismiss listener stops the music for all of them.
+        cancelBtn.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnShowListener(dialogInterface -> startAlarmMusic(dialog, context));
+        dialog.setOnDismissListener(dialogInterface -> {
+            stopAlarmMusic();
+            if (mAlarmDialog == dialog) {
+                mAlarmDialog = null;
+            }
         });
-        dialog.setOnCancelListener(dialogInterface -> MusicUtil.getInstance().cancelMusic());
         dialog.setContentView(contentView);
+        mAlarmDialog = dialog;
         dialog.show();
 
+    }
+
+    /**
+     * 关闭闹钟提醒并停止音乐
+     */
+    public void dismissAlarm() {
+        // Stops the music right away rather than waiting for the dismiss listener, which the
+        // dialog delivers later through its handler.
+        stopAlarmMusic();
+        if (mAlarmDialog != null) {
+            if (mAlarmDialog.isShowing()) {
+                mAlarmDialog.dismiss();
+            }
+            mAlarmDialog = null;
+        }
+    }
+
+    /**
+     * 闹钟提醒是否正在显示
+     */
+    public boolean isAlarmShowing() {
+        return mAlarmDialog != null && mAlarmDialog.isShowing();
     }
 
     public void dismissProgress() {
@@ -154,4 +196,22 @@
         }
     }
 
+    private void startAlarmMusic(BottomSheetDialog dialog, Context context) {
+        // The show callback arrives after show() returns; if the sheet was closed or replaced in
+        // between, it must not start ringing.
+        if (mAlarmRinging || dialog != mAlarmDialog || !dialog.isShowing()) {
+            return;
+        }
+        mAlarmRinging = true;
+        MusicUtil.getInstance().playMusic(context);
+    }
+
+    private void stopAlarmMusic() {
+        // Both dismissAlarm and the dismiss listener end up here, so the music is cancelled once.
+        if (mAlarmRinging) {
+            mAlarmRinging = false;
+            MusicUtil.getInstance().cancelMusic();
+        }
+    }
+
 }
